The reply screen loads the customer question list only once, when it opens. Questions that customers send while the admin is working never appear, and sending a reply does not refresh anything, so the admin has to close and reopen the screen to see new questions. The list should refresh after every saved reply and whenever the admin taps it.

Today onCreate calls get_Suggestion_List a single time. That worker thread runs the query for up to 20 bao_suggestion rows whose isRead is not "2", builds content_Suggestion and posts message code 1, which puts the text into textView_Replysuggestion_List. Code 2 only shows the "回复成功" toast and clears the reply field. Nothing else ever calls get_Suggestion_List, and the header comment says as much: the list is not reloaded after a reply. An admin answering a queue of questions is therefore working from a snapshot taken when the screen opened.

I want two triggers, both reusing get_Suggestion_List as it is. The first is a call at the end of the code 2 branch, so each saved reply is followed by a fresh load. The reply rows themselves carry isRead "2" and stay filtered out, so this reload is really about questions that arrived in the meantime. The second is a click listener on the list TextView that shows a short toast and reloads. I use the list view itself and no new button because the layout is not part of this change, and the existing send listener is keyed on the send view's id, so it is better to attach a separate anonymous listener than to widen LocationCheckedListener. A periodic timer would also work, but it would keep opening database connections while the admin is only reading or typing.

With more than one load possible, the way content_Suggestion is built becomes a problem. The worker resets the shared field to "" and appends row by row. If a tap and a post-reply reload overlap, two threads would reset and append to the same field, and the view could show a mix of both. I build the text in a local string inside run() and assign content_Suggestion once, after the loop and before the code 1 message is sent. Each load then publishes either a complete list or nothing, and the empty-result case still sets an empty string. I leave the query, its limit of 20, the ordering and the per-row format exactly as they are.

Here is an example. The screen opens showing one question from 8000000001, then customer 8000000002 sends "怎么登录". Today the admin replies to 8000000001, sees "回复成功", and the list still shows only the first question. After the change, the same reply clears the reply field, keeps the customer number, and then reloads. The list now starts with the block for 8000000002 because it has the higher id, followed by 8000000001. Tapping the list at any moment shows "正在刷新咨询列表" and gives the same fresh result.

The header comment has to describe the new refresh behaviour. The comment about the text being reset before the loop needs rewording too. A test should check that a saved reply triggers a second query and that a tap on the list view does the same. An empty result must still leave the view blank, not stale.

@@ -4,7 +4,8 @@
  * than "2" and joins them into one text block. Send requires a customer number and a reply text,
  * then stores the reply through MainActivityDianping.save_Suggestion with isRead "2". The
  * main-thread Handler treats message code 1 as "show the list" and code 2 as "reply saved". The
- * list is loaded only in onCreate, so it is not reloaded after a reply.
+ * list is reloaded after each saved reply, and tapping the list reloads it on demand, so questions
+ * that arrive while the screen is open show up without reopening it.
  */
 package com.example.engwordgetperfectnote.ui.englishword;
 
@@ -47,6 +48,14 @@
         editText_data = findViewById(R.id.edittext_Replysuggestion_Customer);
         editText_data2 = findViewById(R.id.edittext_Replysuggestion_Content);
         findViewById(R.id.textView_Replysuggestion_Send).setOnClickListener(new LocationCheckedListener());
+        // Tapping the list reloads it, so new questions show up without leaving the screen.
+        textView_Replysuggestion_List.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MainActivityReplysuggestion.this, getString(R.string.app_name_SmallName) + ":正在刷新咨询列表", Toast.LENGTH_SHORT).show();
+                get_Suggestion_List();
+            }
+        });
 
         handler = new Handler() {
             @Override
@@ -61,6 +70,8 @@
                     // Only the reply text is cleared, and the customer number stays so another
                     // reply can go to the same customer.
                     editText_data2.setText("");
+                    // Reload so that questions sent in the meantime are listed too.
+                    get_Suggestion_List();
                 }
             }
         };
@@ -83,15 +94,16 @@
                     PreparedStatement stmt = conn.prepareStatement("SELECT customerID,createDatetime,subject FROM bao_suggestion WHERE isRead<>? ORDER BY id DESC LIMIT 20");
                     stmt.setString(1, "2");
                     ResultSet rs = stmt.executeQuery();
-                    // The text is reset before the loop, so when there are no rows the list view
-                    // is set to an empty string.
-                    content_Suggestion = "";
+                    // The text is built locally and published once, so overlapping reloads never
+                    // mix their rows; when there are no rows the list view is set to an empty string.
+                    String list_Text = "";
                     while (rs.next()) {
                         // For example, a row with customer 8000000001, time t and subject 怎么登录
                         // appends "\n>>8000000001  t \n怎么登录 \n", which means a blank line, a
                         // header line, then the question.
-                        content_Suggestion += "\n>>" + rs.getString(1) + "  " + rs.getString(2) + " \n" + rs.getString(3) + " \n";
+                        list_Text += "\n>>" + rs.getString(1) + "  " + rs.getString(2) + " \n" + rs.getString(3) + " \n";
                     }
+                    content_Suggestion = list_Text;
                     stmt.close();
                     conn.close();
                     Message message = new Message();
